The generic content screen only ever shows the extras of the intent that first created it. If an existing instance is brought back to the front with a new intent, for example through a single-top or clear-top launch, it keeps showing the old title, text and credits. Even if the new intent were read, centering and the credit logos are only ever switched on and never switched back. The screen should always show exactly what its current intent asks for. Anything that intent leaves out should return to how the layout defines it, with no leftovers.

Today the activity reads its extras in onResume through getIntent(). It sets the title when "static_title" is present and converts "static_content" with Html.fromHtml into mTextViewHtml. It centers the text when "static_center_content" is true, but only inside the content branch. It reveals the two logo images when "static_show_credit" is present. Each of these only ever pushes a value onto the screen. No branch covers the case where an extra is missing, so nothing is ever taken back.

There is no onNewIntent override. When Android delivers a new intent to a running instance, getIntent() keeps returning the original one. So the comment's promise that the text is "applied again each time the activity returns to the foreground" only ever re-applies the first intent. The two callers both build their intent with GenericContentActivity.class. If either is launched while an instance is already on top with a reusing flag or launch mode, the new title and body are simply ignored.

Fixing only that would expose the second weakness. Suppose a centered intent with credits comes first and a plain one follows. The text would stay centered, because the comment rightly notes gravity is never set back. The logos would stay visible, and a missing title would keep the previous one. The fix therefore has two parts. I override onNewIntent to call setIntent, so onResume, which always follows it, sees the new extras. I also make the binding symmetric, so each part of the screen is either set from the intent or put back to its default.

For the defaults I record what the layout and manifest give before any extra is applied. That is getTitle(), the text view's getText() and getGravity(), and the visibility of the first logo, all captured in onCreate right after the action bar setup. By then RoboGuice has set the content view from @ContentView and injected mTextViewHtml, so the reads are safe. BetterTextView is probably a TextView subclass, since setText and setGravity are already used on it, so getText and getGravity should be there too. I read the logo visibility rather than assuming GONE, because I don't know whether the layout hides the logos with GONE or INVISIBLE. Restoring the captured value keeps the layout spacing exactly as designed. I take it from one logo only and apply it to both. That assumes both logos share a default, which is probably true since they are always shown together.

I considered moving the binding out of onResume into onCreate and onNewIntent. But the header comment and the inline comment both describe per-resume application. onResume is also guaranteed to run after onNewIntent, so keeping the work there is the smaller and safer step. I pull the body into a private method that takes the intent. That way onResume stays a one-liner and the reset rules sit in one place. The existing showCredits becomes a method taking a boolean, so hiding and showing share the same two findViewById calls. It is private, so nothing outside depends on its name.

Centering keeps its current rule: it only applies when "static_content" is present and the boolean is true. Any other combination now restores mDefaultGravity instead of leaving the gravity untouched. When "static_content" is absent, I clear mContent to null and restore mDefaultText. The field's javadoc must say that mContent can now be null, or it would be wrong. A "static_content" extra that is present but null still reaches Html.fromHtml as before. I leave that behavior alone, since it is not what this task is about.

Take a first intent with static_title "Tips", static_content "<b>A</b>", static_center_content true and static_show_credit set. Then a second intent arrives on the same instance carrying only static_title "Disclaimer" and static_content "<p>B</p>". Today the screen keeps "Tips" and the bold A, centered, with both logos showing, because getIntent() still returns the first intent. With the change it shows "Disclaimer" and B, at the layout's own gravity, with both logos back at the visibility the layout gave them.

A first launch with no extras at all also works. The defaults are restored onto themselves, so the title stays the activity label, the text stays whatever the layout holds, and the logos keep their layout visibility. Normal launches from the two callers look exactly as they do today. After a rotation, onCreate runs again on a fresh layout and captures the same defaults, so nothing drifts.

Several places change: an import for Intent, the class javadoc, which should state the reset rule, the new default fields, the capture in onCreate with the new onNewIntent override, the reworked resume binding, and the credits method. onOptionsItemSelected and the action bar setup stay as they are.

A test should cover a few cases. It should start the activity with the full set of extras, then deliver a second intent through onNewIntent followed by onResume. It should then assert that the title, the text, the gravity and both logo visibilities match the second intent or the layout defaults. It should also check that an intent without "static_show_credit" leaves the logos at their layout visibility. Finally, a plain first launch with no extras should leave the title and text unchanged.

@@ -4,6 +4,7 @@
  */
 package nl.bellevik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,7 +26,9 @@
  * - 'static_title' and 'static_content'.<br>
  * All optional intent details are:<br>
  * - 'static_center_content' (Boolean) <br>
- * - 'static_show_credit' (only its presence is checked)
+ * - 'static_show_credit' (only its presence is checked)<br>
+ * When a running instance receives a new intent, that intent replaces the old one. Every part of
+ * the screen the new intent leaves out returns to its layout default.
  * 
  */
 @ContentView(R.layout.activity_generic)
@@ -33,10 +36,18 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "GenericContentActivity";
 	/**
-	 * Holds the raw HTML string from the last resume; it is converted with Html.fromHtml before it
-	 * is displayed.
+	 * Holds the raw HTML string from the last resume, or null when that intent carried none; it is
+	 * converted with Html.fromHtml before it is displayed.
 	 */
 	private String mContent;
+	/**
+	 * Title, text, gravity and logo visibility as they stand before any intent extras are applied,
+	 * so that a later intent without a given extra puts that part of the screen back.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultText;
+	private int mDefaultGravity;
+	private int mDefaultCreditVisibility;
 	@InjectView(R.id.tips_body)
 	private BetterTextView mTextViewHtml;
 
@@ -45,40 +56,67 @@
 		super.onCreate(savedInstanceState);
 
 		ActionBarUtils.setupBackActionBar(getSupportActionBar());
+
+		// Remember the layout defaults before any extras touch them
+		mDefaultTitle = getTitle();
+		mDefaultText = mTextViewHtml.getText();
+		mDefaultGravity = mTextViewHtml.getGravity();
+		mDefaultCreditVisibility = findViewById(R.id.iv_generic_amc_logo).getVisibility();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new extras; onResume, which always follows, applies them to the screen.
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyIntent(getIntent());
+	}
 
+	/**
+	 * Applies the extras of the given intent. Every part of the screen the intent does not set is
+	 * put back to its layout default, so nothing from an earlier intent lingers.
+	 */
+	private void applyIntent(Intent intent) {
 		// Set activity title
-		if (getIntent().hasExtra("static_title")) {
-			setTitle(getIntent().getStringExtra("static_title"));
+		if (intent.hasExtra("static_title")) {
+			setTitle(intent.getStringExtra("static_title"));
+		} else {
+			setTitle(mDefaultTitle);
 		}
 
 		// Set the content html body/text
-		if (getIntent().hasExtra("static_content")) {
+		if (intent.hasExtra("static_content")) {
 			// Read in onResume rather than onCreate, so the text is applied again each time the
-			// activity returns to the foreground.
-			mContent = getIntent().getStringExtra("static_content");
+			// activity returns to the foreground, including right after onNewIntent.
+			mContent = intent.getStringExtra("static_content");
 			Spanned span = Html.fromHtml(mContent);
 			mTextViewHtml.setText(span);
-			// Centering is applied only when static_content is present, and gravity is never set
-			// back, so once centered the view stays centered.
-			if (getIntent().getBooleanExtra("static_center_content", false)) {
+			// Centering is applied only when static_content is present; otherwise the layout
+			// gravity comes back.
+			if (intent.getBooleanExtra("static_center_content", false)) {
 				mTextViewHtml.setGravity(Gravity.CENTER_HORIZONTAL);
+			} else {
+				mTextViewHtml.setGravity(mDefaultGravity);
 			}
+		} else {
+			mContent = null;
+			mTextViewHtml.setText(mDefaultText);
+			mTextViewHtml.setGravity(mDefaultGravity);
 		}
 
 		// Check optional settings
-		if (getIntent().hasExtra("static_show_credit")) {
-			showCredits();
-		}
+		setCreditsVisible(intent.hasExtra("static_show_credit"));
 	}
 
-	private void showCredits() {
-		findViewById(R.id.iv_generic_amc_logo).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_generic_m2mobi_logo).setVisibility(View.VISIBLE);
+	private void setCreditsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : mDefaultCreditVisibility;
+		findViewById(R.id.iv_generic_amc_logo).setVisibility(visibility);
+		findViewById(R.id.iv_generic_m2mobi_logo).setVisibility(visibility);
 	}
 
 	@Override
